The dictionary rewrite of text (the default branch) keeps a text's leading whitespace but drops its trailing whitespace. Input such as "  some phrase \n" comes back as the rewritten phrase with the two leading spaces and no trailing space or newline. When the rewritten pieces are put back into a larger document, line breaks and spacing at the end of a segment disappear and neighbouring segments run together. The rewrite should keep whatever whitespace ends the text, just as it keeps the whitespace that starts it. This applies whether the match comes from the whole text, a sentence head or the word-by-word scan. Texts returned unchanged stay as they are.

The default branch of k takes a String and rewrites it through the splitter's segments map. Before any lookup it walks the text from the front until it meets the first character that kotlin.text.CharsKt.isWhitespace rejects. Everything before that character becomes prefix, and each of the three ways of producing a result glues prefix back on the front. The lookup key itself is built from lw3.a0(text) with WHITESPACE runs collapsed to one space. Going by the comment beside it, lw3.a0 trims the text, probably at both ends, so whatever whitespace ended the input is thrown away and never comes back.

That asymmetry is the gap. A segment like "  hello world \n" keeps its two leading spaces and loses " \n". If "hello world" maps to X, the branch returns "  X" today. The caller almost certainly splits a larger body of text into pieces and stitches the results back together, and a missing trailing newline then joins two lines into one. The wanted output for that input is "  X \n".

I want the trailing run measured once, at the same spot where prefix is found, and appended in every place that already prepends prefix. There are three such places. The first is the whole-text hit, prefix.concat(whole). The second is the sentence-head hit, LayoutHelper.concat(prefix, sentenceTranslation, sentenceTail). The third is the final join of the word-by-word pieces, prefix.concat(b90.N(translated, ...)). The early return under lw3.I hands back the original text, so it keeps its whitespace already and needs nothing.

The all-whitespace case needs care. The current loop runs past the end without a match and leaves prefix as the whole text, and the comment says so. If I also scanned the trailing run independently, an all-blank text would get its whitespace twice, once as prefix and once as suffix. So I only compute the suffix inside the branch that finds the first non-whitespace character. The suffix starts as an empty string and stays empty when no such character exists, and the output for such a text stays exactly what it is now.

For the scan I add a small private static helper, trailingWhitespace(text, contentStart). It walks back from text.length() while the previous character is whitespace and never goes below contentStart. Because charAt(contentStart) is known to be non-whitespace, the walk stops at contentStart + 1 at the latest, so prefix and suffix can never overlap. For "  hello world \n", contentStart is 2, the walk stops after 'd', and the helper returns " \n". For "abc" it returns the empty substring at the end. I use the same isWhitespace call as the leading loop so both ends agree on what counts as whitespace.

I considered two other approaches. One is to compare text against lw3.a0(text) and take the difference in length. That depends on exactly what lw3.a0 strips, which I only know from a comment, and it would tie the suffix to that function's notion of whitespace rather than the one the prefix loop uses. The other is to stop trimming before the lookup. That would change the lookup keys and break matches for every entry that is stored trimmed. Measuring the run directly keeps the keys exactly as they are, and the only difference is what gets re-attached.

At the sentence-head hit I attach the suffix to the third argument, passing sentenceTail + suffix, rather than wrapping the result of LayoutHelper.concat. That call probably just joins its three strings in order, so the output is the same either way. Passing the suffix in keeps me from relying on that call's return type. sentenceTail is set from sentenceParts.g whenever sentenceTranslation is non-null, so both are read from the same split.

At the whole-text hit the change is a second concat, prefix.concat(whole).concat(suffix). At the final join it is likewise a trailing .concat(suffix) after the b90.N join. The comment above that join says the saved leading whitespace is put back in front, and that would now be only half true, so I reword it to cover both ends. The comment above the prefix loop also needs rewording. It talks about leading whitespace only, and the all-whitespace comment should now say that the suffix stays empty. The class-level comment describes the default branch as a dictionary-based rewrite of text, and I extend it to say that the surrounding whitespace is kept.

Inner whitespace is unaffected. It is still collapsed by the WHITESPACE replacement and rejoined with single spaces, so "a\t\tb" still comes out with one space between the rewritten words. Only the outer runs are preserved verbatim, which matches how the prefix is treated today.

Here is the word-scan path as a second example. Say the input is "foo bar\n\n", nothing in the dictionary matches, and neither word matches NUMBERED_WORD_PATTERN. Today prefix is empty, each word is kept as it is, and the result is "foo bar". With the change, contentStart is 0, the helper walks back over the two newlines and returns "\n\n", and the result is "foo bar\n\n". With a leading tab as well, "\tfoo bar\n\n", today's output is "\tfoo bar" and the new output is "\tfoo bar\n\n".

Callers of other kinds see nothing different. I only touch the default branch and add one private static method. Both constructors, the kind and target fields and the k signature stay as they are. Kind 6 and kind 10, which other code builds through the two-argument constructor, take entirely separate branches. The only observable difference is for users of the text rewrite, and that difference is the request: outputs that previously ended without the input's trailing whitespace now end with it.

A test should pin down several things. A whole-text hit with trailing spaces and newlines should return prefix, translation and suffix in that order. A sentence-head hit with a trailing newline should come back with the tail followed by the newline. A no-match word scan should keep both ends. An all-whitespace input that reaches the scan should come back exactly as long as it went in, with no doubling; whether lw3.I short-circuits that case first still has to be checked. A text with no outer whitespace should produce the same output as today.

I also want a case where whitespace sits only at the end, such as "x  ", to confirm that the prefix is empty and the suffix is the two spaces. And a single non-whitespace character surrounded by whitespace, such as " x ", should give a prefix of one space and a suffix of one space, which exercises the backward walk stopping at contentStart + 1 on the non-whitespace character.

@@ -3,8 +3,9 @@
  * many unrelated actions, each reading its own captured target object. The two-argument
  * constructor accepts any kind; the other fixes kind 9 with a parent dispatcher as target.
  * Branches cover list appends, copying properties onto a graphics layer, read tracking, canvas
- * drawing, scroll clamping and, in the default branch, a dictionary-based rewrite of text. Kinds
- * 0, 1, 9 and 10 and the default branch return a value of their own; the rest return kb4.a.
+ * drawing, scroll clamping and, in the default branch, a dictionary-based rewrite of text that
+ * keeps the text's leading and trailing whitespace. Kinds 0, 1, 9 and 10 and the default branch
+ * return a value of their own; the rest return kb4.a.
  */
 package unnamed;
 
@@ -246,17 +247,21 @@
                 if (lw3.I(text)) {
                     result = text;
                 } else {
-                    // the leading whitespace is kept and put back in front of the result
+                    // the leading whitespace is kept and put back in front of the result, and the
+                    // trailing whitespace is kept and put back after it
                     String prefix = text;
+                    String suffix = "";
                     int index = 0;
                     int length = text.length();
-                    // If every character is whitespace, the loop ends without a match and prefix
-                    // stays the whole text.
+                    // If every character is whitespace, the loop ends without a match, prefix
+                    // stays the whole text and suffix stays empty, so nothing is doubled.
                     while (true) {
                         if (index >= length) {
                             break;
                         } else if (!kotlin.text.CharsKt.isWhitespace(text.charAt(index))) {
                             prefix = text.substring(0, index);
+                            // the trailing run is measured only once real content is found
+                            suffix = trailingWhitespace(text, index);
                             break;
                         } else {
                             index++;
@@ -277,7 +282,7 @@
                     // word-by-word scan.
                     String whole = (String) dictionary.get(normalized);
                     if (whole != null) {
-                        result = prefix.concat(whole);
+                        result = prefix.concat(whole).concat(suffix);
                     } else {
                         by2 sentenceParts = SentenceSplitter.splitSentence(normalized);
                         String sentenceTail = null;
@@ -288,7 +293,8 @@
                             sentenceTranslation = (String) dictionary.get(sentenceHead);
                         }
                         if (sentenceTranslation != null) {
-                            result = LayoutHelper.concat(prefix, sentenceTranslation, sentenceTail);
+                            // the saved trailing whitespace follows the unchanged tail
+                            result = LayoutHelper.concat(prefix, sentenceTranslation, sentenceTail + suffix);
                         } else {
                             List words = lw3.S(normalized, new char[]{' '});
                             ArrayList translated = new ArrayList(words.size());
@@ -423,9 +429,10 @@
                                     position = current + 1;
                                 }
                             }
-                            // The pieces are joined with single spaces, and the saved leading
-                            // whitespace is put back in front.
-                            result = prefix.concat(b90.N(translated, " ", null, null, null, 62));
+                            // The pieces are joined with single spaces, the saved leading
+                            // whitespace is put back in front and the saved trailing whitespace
+                            // after them.
+                            result = prefix.concat(b90.N(translated, " ", null, null, null, 62)).concat(suffix);
                         }
                     }
                 }
@@ -438,4 +445,18 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the run of whitespace at the end of text, scanning back no further than
+     * contentStart, the index of the first non-whitespace character, so the run never overlaps
+     * the leading whitespace. The result is empty when the text ends in a non-whitespace
+     * character.
+     */
+    private static String trailingWhitespace(String text, int contentStart) {
+        int contentEnd = text.length();
+        while (contentEnd > contentStart && kotlin.text.CharsKt.isWhitespace(text.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+        return text.substring(contentEnd);
+    }
 }
